Connecting to a host while the client is already connected, or still connecting, leaves the earlier connection running, so two hosts can feed the same player and only the newer one can be closed. A disconnect issued while a connect is still waiting for the host is also lost: the client ends up connected anyway.

Starting a connection should fully end the previous one first, passing through the disconnected state and dropping its undelivered packets. Disconnecting during an attempt should make that attempt fail. An abandoned attempt must not disturb its successor.

The present connect goes straight to CONNECTING and opens a new Socket(hostIp, port) without looking at what the client already holds. Once that constructor returns, it overwrites input, output and socket. If those fields belonged to a live connection, the client no longer has a reference through which to close it. On success startReceiveLoop runs again, and since disconnect has only the single receiveJob reference, the earlier loop probably becomes uncancellable in the same moment.

The second weakness comes from when the field is assigned. The constructor both creates and connects the socket, and socket = sock only happens after the streams are opened. While the constructor blocks, disconnect finds nothing belonging to this attempt. It sets DISCONNECTED, and then the attempt carries on, gets its handshake response and sets CONNECTED. The user has asked to stop and is connected regardless.

Take a client connected to host A that calls connect for host B. Under the present lines, A's socket stays open, B's streams replace the fields, and the loop for A probably keeps delivering into the same channel, so the player may receive A and B packets interleaved; a later disconnect reaches only B. Under the new lines, A is torn down and its loop has finished before the socket for B is even created. For the second case, a disconnect during a slow connect currently ends with true and CONNECTED; with the change the pending call throws, connect returns false and the state stays DISCONNECTED.

I put the teardown at the top of connect, by calling disconnect and then joining receiveJob. Cancelling alone is not enough, because cancellation is only a request and a loop that already holds a packet might still hand it over. For the join to work after an explicit disconnect too, disconnect has to keep the job reference instead of nulling it; cancelling a finished job a second time is harmless. The join sits outside the try, so if the caller is cancelled while waiting, that cancellation propagates rather than being logged as a failed connection. I rely on disconnect closing the socket before it clears the fields, which should release a blocked read; that is worth checking, since the join depends on it.

After the join I empty receivedPackets. Without that, audio still buffered from A would be the first thing heard from B. Doing it in connect rather than in disconnect means a consumer can still finish what was buffered after a plain disconnect, and only a new connection discards it. This is a visible difference, but undelivered audio from another session has no use in the new one.

To make a pending attempt closable, I create an unconnected Socket, store it in the field, and only then call its connect with an InetSocketAddress. Closing a socket makes a connect blocked on it throw, so the existing catch handles the abandoned attempt. An explicit cancelled flag would be an alternative, but it could only be checked after the blocking call returned. The read timeout remains 10000 ms, and I add no connect timeout because that would be a separate decision.

Overlapping attempts need care, because an older one may fail after a newer one has taken the field. If its failure path called disconnect unconditionally, it would close the newer connection, and the present catch would also mark it DISCONNECTED. So both failure paths go through a small helper that calls disconnect only while the field still refers to the attempt's own socket, and otherwise just closes that socket. The same identity check guards acceptance, so a response read just before a disconnect does not mark a dead connection CONNECTED. This is not a full lock: two calls that interleave within a few instructions could still race, and a failing attempt whose check has just passed could then close the other's socket.

ClientStreamingManager passes its arguments to connect, calls disconnect and re-exposes connectionState, so every signature stays as it is. Observers may now see DISCONNECTED briefly before CONNECTING when switching hosts. Tests with local server sockets should pin three things: connecting to a second server closes the first and delivers none of its packets afterwards; disconnecting while the handshake response is withheld yields false and DISCONNECTED; and a superseded attempt that fails late leaves the newer connection CONNECTED.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,19 +55,27 @@
 
     suspend fun connect(hostIp: String, port: Int, deviceName: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // Only one connection lives at a time. The old receive loop must be finished before
+            // the channel is emptied, or it could still add a packet.
+            disconnect()
+            receiveJob?.join()
+            while (receivedPackets.tryReceive().isSuccess) {
+                // Drop what the previous host left undelivered.
+            }
+
+            val sock = Socket()
             try {
                 _connectionState.value = ConnectionState.CONNECTING
-
-                val sock = Socket(hostIp, port).apply {
-                    // Reads block for at most 10 s. A timeout makes readPacket return null.
-                    soTimeout = 10000
-                }
-
+                // Set before the blocking connect, so that disconnect can abort the attempt.
+                socket = sock
+                // Reads block for at most 10 s. A timeout makes readPacket return null.
+                sock.soTimeout = 10000
+                sock.connect(InetSocketAddress(hostIp, port))
+
+                // The streams must be set before the join exchange, because sendPacket and
+                // readPacket use the fields.
                 input = DataInputStream(sock.getInputStream())
                 output = sock.getOutputStream()
-                // The streams must be set before the join exchange, because sendPacket and
-                // readPacket use the fields.
-                socket = sock
 
                 // Send join request
                 val joinPacket = AudioPacket(
@@ -78,7 +87,10 @@
                 val response = readPacket()
                 // Only a handshake response counts as acceptance, and its payload is the assigned
                 // client id as UTF-8.
-                if (response != null && response.messageType == ProtocolConstants.MSG_HANDSHAKE_RESPONSE) {
+                // An attempt that was disconnected or replaced meanwhile is not accepted.
+                if (socket === sock && response != null &&
+                    response.messageType == ProtocolConstants.MSG_HANDSHAKE_RESPONSE
+                ) {
                     _clientId.value = response.payload.decodeToString()
                     _connectionState.value = ConnectionState.CONNECTED
                     startReceiveLoop()
@@ -86,12 +98,12 @@
                     Log.d(TAG, "Connected to $hostIp:$port as ${response.payload.decodeToString()}")
                     true
                 } else {
-                    disconnect()
+                    abandonAttempt(sock)
                     false
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Connection failed: ${e.message}")
-                _connectionState.value = ConnectionState.DISCONNECTED
+                abandonAttempt(sock)
                 false
             }
         }
@@ -214,8 +226,21 @@
         input = null
         output = null
         _connectionState.value = ConnectionState.DISCONNECTED
-        // Ends the receive loop; the client can connect again.
+        // Ends the receive loop; the client can connect again. The job stays referenced, so that
+        // the next connect can wait for it to finish.
         receiveJob?.cancel()
-        receiveJob = null
+    }
+
+    // Cleans up a failed connect without touching a newer connection that has taken its place.
+    private fun abandonAttempt(sock: Socket) {
+        if (socket === sock) {
+            disconnect()
+            return
+        }
+        try {
+            sock.close()
+        } catch (e: Exception) {
+            Log.e(TAG, "Disconnect error: ${e.message}")
+        }
     }
 }
